The device type dialog cannot really be used as a picker. Whenever a listener is set before the dialog is shown, which is always the case for its current caller, it immediately reports one fixed device and closes, so the sorted list, the preselection and the Next/Back buttons never reach the user. The preselection for an asset with no device is also fixed. Callers should be able to ask for the list to stay up and to name the device preselected for such an asset. Existing callers must keep today's behaviour.

Today the factory takes only the asset. It puts it into the arguments under "ARG_SELECTED_VEHICLE", marks the fragment as not cancelable and retained, and returns it. Nothing else about the dialog's behaviour can be set from outside. The two decisions that shape what the user sees are both built into the class.

The first decision sits in onCreateDialog. When the asset has no device, or its device is NONE, selectedDeviceType becomes one fixed enum constant. The second sits in show. Right after super.show, if listener is non-null, the dialog calls onDeviceTypeSelected with another fixed constant and then dismisses itself. The existing comment there says this happens every time in VbusConnector.selectDeviceType, because that caller sets the listener and then calls show. In practice the whole single-choice list is dead UI: it is built in onCreateDialog and then torn down before anyone can tap an item.

I want two options that work together. A caller can turn off the auto-selection in show, so the list stays on screen until the user presses Next or Back. A caller can also name a fallback device that is preselected when the asset has none. Both serve one goal, which is to make the list usable. Once the list is actually shown, the preselection matters, and a fixed fallback that the account may not support is the first thing a caller would want to change.

The options have to live in the fragment arguments, not in plain fields like listener. The arguments Bundle is where the asset already lives, and it survives fragment recreation by itself. A retained instance also keeps its fields, so a field would probably work across rotation too. Still, putting the options next to the asset keeps all the configuration in one place and readable from anywhere in the fragment. I add two private key constants for the new entries. The existing "ARG_SELECTED_VEHICLE" literal stays untouched, because nothing in this change depends on it.

For the factory, I keep newInstance(IAsset) with exactly its current signature, so the VbusConnector call compiles as before. It delegates to a new three-argument overload with a null fallback and auto-selection on. The overload takes the asset, a VbusDeviceName fallbackDevice and a boolean autoSelect. I considered separate setters in the style of setListener. But setters would have to be called before show to matter, and they would not write into the arguments. An overload fits the factory pattern the class already uses, and it makes the choice at construction time. The caller still reaches the new behaviour by the one name it already uses, newInstance.

A null or NONE fallback is simply not stored. NONE is not a real device. The code already treats NONE as "nothing selected", since the built-in default replaces it. Storing NONE would only make onCreateDialog fall through again. The boolean is always stored, so an explicit false is never confused with a missing entry.

Reading the options goes through two small private helpers. isAutoSelectEnabled reads the boolean with a default of true, and returns true if there are no arguments at all. getFallbackDevice returns the stored device or null. The default of true matters most. Any fragment whose arguments lack the new key, whether it came from the old factory path or from state saved before this change, keeps the old behaviour. Defaulting to false would quietly change what existing callers see.

In onCreateDialog I leave the existing default branch in place and put a new check in front of it. If selectedDeviceType is still null or NONE after the optional reload from the asset, it takes getFallbackDevice(). Then the original check runs unchanged. So when no fallback was given, or the caller passed null or NONE, the built-in default applies exactly as now. The order of precedence is the asset's stored device, then the caller's fallback, then the built-in default.

The savedInstanceState guard is not touched. A recreated dialog keeps the user's last tap rather than jumping back to the fallback. The fallback only fills a selection that is empty or NONE, so it can never override a real choice.

In show, the condition becomes listener != null && isAutoSelectEnabled(). The call that reports the fixed device and the dismiss that follows stay as they are. I rewrite that comment to say the behaviour now comes from newInstance(asset) keeping auto-selection on. With auto-selection off, show does nothing beyond super.show. The dialog then stays up, and onClick does the reporting: Next passes selectedDeviceType, Back calls onNeutralSelected, and both dismiss. That button logic already exists and needs no change.

The header comment at the top of the file is now wrong in two places. It says the asset is the only argument, and it says show always reports the fixed device when a listener is set. I rewrite it to describe the fallback and the auto-select switch, keeping its summary style.

Example one: the existing caller, with an asset that has no device. newInstance(asset) delegates with null and true, so only the asset and ARG_AUTO_SELECT=true are stored. In onCreateDialog, getFallbackDevice() returns null, and the original branch sets the built-in default as before. In show, the listener is set and auto-selection is on, so the fixed device is reported and the dialog dismissed. That is identical to today.

Example two: an asset with no device, created with newInstance(asset, X, false), where X is a device the account supports. Today this cannot be expressed. After the change, onCreateDialog preselects X. checked is the index of X's name in the sorted valueList, so X's radio button is checked. show returns with the dialog still visible. Pressing Next reports X, and a tap on another item first would report that item instead. If the same asset already had a stored device D, D would be preselected and X ignored.

One edge case remains and is not new. If the caller's fallback is not among the account's supported devices, indexOf gives -1 and no item is checked, yet Next would still report the fallback. That is the same gap the existing comment describes for the built-in default, and it stays true. Fixing it would be a separate change about validating the selection, not about configurable defaults. Auto-selection still reports the fixed device without checking it against the list, as today. A test should pin down four things. newInstance(asset) still reports the fixed device from show when a listener is set. With autoSelect false, no callback fires until a button is clicked. A null or NONE fallback falls back to the built-in default. A stored asset device beats the caller's fallback.

@@ -1,10 +1,12 @@
 /*
  * Offers a single-choice list of vehicle bus device types for one asset and reports the pick to a
- * DeviceTypeListener. newInstance stores the asset as an argument. onCreateDialog preselects the
- * asset's current device, or Geometris when it has none, and builds the list. Item taps only
- * update selectedDeviceType, and the Next and Back buttons hand that field or a back request to
- * the listener before dismissing. When a listener is already set at show time, show reports
- * PacificTrack at once instead.
+ * DeviceTypeListener. newInstance stores the asset, an optional fallback device and an
+ * auto-select switch as arguments. onCreateDialog preselects the asset's current device, or the
+ * caller's fallback device when it has none, or the built-in default when neither is set, and
+ * builds the list. Item taps only update selectedDeviceType, and the Next and Back buttons hand
+ * that field or a back request to the listener before dismissing. When auto-selection is on (the
+ * default) and a listener is already set at show time, show reports the built-in device at once
+ * instead; with it off the list stays up until Next or Back.
  */
 package com.solnonia.vtlib.dialogs.vehicle;
 
@@ -29,6 +31,9 @@
 
 public class DeviceTypeDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_FALLBACK_DEVICE = "ARG_FALLBACK_DEVICE";
+    private static final String ARG_AUTO_SELECT = "ARG_AUTO_SELECT";
+
     private AppPreferences preferences;
     /**
      * Holds the current choice. Because the instance is retained, it survives configuration
@@ -38,10 +43,30 @@
     private DeviceTypeListener listener;
 
     public static DeviceTypeDialog newInstance(IAsset asset) {
+        return newInstance(asset, null, true);
+    }
+
+    /**
+     * Creates the dialog with caller-chosen behaviour.
+     *
+     * @param asset          the asset whose device type is being chosen
+     * @param fallbackDevice device preselected when the asset has none; null or NONE keeps the
+     *                       built-in default
+     * @param autoSelect     true to report the built-in device from show as soon as a listener is
+     *                       set, as newInstance(IAsset) does; false to show the list and wait for
+     *                       Next or Back
+     */
+    public static DeviceTypeDialog newInstance(IAsset asset, VbusDeviceName fallbackDevice,
+                                               boolean autoSelect) {
         DeviceTypeDialog fragment = new DeviceTypeDialog();
 
         Bundle args = new Bundle();
         args.putSerializable("ARG_SELECTED_VEHICLE", asset);
+        // NONE is not a real device, so it is treated like no fallback at all.
+        if (fallbackDevice != null && fallbackDevice != VbusDeviceName.NONE) {
+            args.putSerializable(ARG_FALLBACK_DEVICE, fallbackDevice);
+        }
+        args.putBoolean(ARG_AUTO_SELECT, autoSelect);
         fragment.setArguments(args);
 
         fragment.setCancelable(false);
@@ -55,6 +80,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Auto-selection stays on when the argument is missing, so dialogs created without it keep
+     * the original behaviour.
+     */
+    private boolean isAutoSelectEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SELECT, true);
+    }
+
+    /**
+     * Returns the caller's fallback device, or null when none was given.
+     */
+    private VbusDeviceName getFallbackDevice() {
+        Bundle args = getArguments();
+        return args == null ? null : (VbusDeviceName) args.getSerializable(ARG_FALLBACK_DEVICE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +116,12 @@
             selectedDeviceType = AssetManager.getAssetVbusService(asset);
         }
 
-        //check if selectedDevice is empty or none, then set Default.
+        //check if selectedDevice is empty or none, then use the caller's fallback device.
+        if (selectedDeviceType == null || selectedDeviceType == VbusDeviceName.NONE) {
+            selectedDeviceType = getFallbackDevice();
+        }
+
+        //still empty or none (no fallback given), then set Default.
         if (selectedDeviceType == null || selectedDeviceType == VbusDeviceName.NONE) {
             selectedDeviceType = VbusDeviceName.Geometris;
         }
@@ -130,10 +177,12 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
 
-        // With a listener set, PacificTrack is selected right away
-        if (listener != null) {
-            // In VbusConnector.selectDeviceType the listener is always set before show, so there
-            // PacificTrack is reported and the dialog dismissed right after it is added.
+        // With a listener set and auto-selection on, the built-in device below is selected right
+        // away; with auto-selection off the list stays up until Next or Back.
+        if (listener != null && isAutoSelectEnabled()) {
+            // newInstance(asset) keeps auto-selection on, and in VbusConnector.selectDeviceType the
+            // listener is always set before show, so there the built-in device is reported and the
+            // dialog dismissed right after it is added.
             listener.onDeviceTypeSelected(this, VbusDeviceName.PacificTrack);
             dismiss();
         }
